The mobile-wallet row can show something other than what the adapter holds. After the customer picks notification, types a number, switches to a method that clears the wallet input and then returns, the notification radio can still look checked although nothing is chosen. Tapping it brings back the old number while `mobileNumber` is empty. A fresh row view has the opposite fault, because it loses the number the adapter still has. On every selected bind, the row should show the option and number the adapter holds, including values assigned by callers. Tapping either option must otherwise behave as it does today.

The wallet row has two kinds of state. The adapter holds `sendNotification`, `scanQR` and `mobileNumber`, while the views hold two radio images and the text of `edMobileNumber`. The customer trusts the views, but anything that reads the adapter gets the fields. The two have to agree whenever the row is selected, and at present nothing ensures that they do.

The selected branch of `bind` reads `sendNotification` and uses it only for visibility. When it is true, `tvMobileNumber`, `edMobileNumber` and `viewEd` are shown, and otherwise they are hidden. That check touches neither `ivRadioNotification` nor `ivRadioQR`, and it does not write the number into the field. The radio images change only inside the click handlers, so they record the last tap on that particular view rather than the current state of the adapter.

The fields, on the other hand, are cleared without any tap on the wallet options. The comment on `sendNotification` says that it goes back to null after `updateLocalVariables` clears it, and the one on `mobileNumber` says that it is reset to an empty string for every code except `VALU` and `MWALLET`. A generic row that binds as selected can therefore empty the wallet state while the wallet views keep their old images and text.

Take a customer who taps notification and types "0100". The adapter holds `sendNotification` true, `scanQR` false and `mobileNumber` "0100". The customer then picks a cash method, whose code clears all three, and afterwards comes back to the wallet. If the same holder is bound again, the present lines see `sendNotification` as null and hide the number input, but `ivRadioNotification` still shows the checked image. The row claims a choice that the adapter does not have.

The next tap makes it worse. Because `sendNotification` is null, the handler does not return early, so it sets the flag and reveals `edMobileNumber`, which still contains "0100". No text changes, so the watcher does not run and `mobileNumber` stays empty. The customer sees a complete number, yet the adapter would hand out an empty one until the field is touched.

The opposite mismatch arises with a new holder. If the adapter still holds notification and "0100" but the row is bound to a freshly inflated view, the number input becomes visible with no text in it, and both radios show whatever the layout starts with, probably the unchecked image. Here the adapter has the right data and the screen does not show it.

I want one function that draws the whole option area from the adapter fields, and I want both `bind` and the taps to go through it. `renderWalletOption` sets each radio image to checked or unchecked, sets the visibility of the three number views, and makes the text of `edMobileNumber` match `mobileNumber`. With null flags both radios are unchecked and the input is hidden, which is what "nothing chosen" should look like.

With that in place, the first example gives both radios unchecked and an empty, hidden field when the customer returns. A tap on notification then reveals an empty input, which matches the empty `mobileNumber`. In the second example, the new holder shows notification checked and "0100" in the field, because both are taken from the adapter.

I considered resetting the two images and the text only when the row binds as unselected. That would hide the first symptom, but it would also wipe a number that the adapter still holds, and it would do nothing for a fresh holder. It would also depend on the order in which rows bind. Drawing from the fields has none of these problems, because it does not matter which row cleared them or when.

The four click handlers are the other reason to rewrite this part. The radio image and the text for notification carry the same body, and so do the two for QR, with comments reminding the reader to keep each pair in step. Adding a third copy of the drawing code to `bind` would make that harder still. I move the shared work into `chooseWalletOption`, which takes a flag for notification or QR, keeps the early return when that option is already on, sets the two fields to opposite values and then draws.

Choosing QR needs some care. Today its handler writes an empty string into `edMobileNumber`, and the watcher passes that on to `mobileNumber`. If I only called the drawing function, it would compare the field with the old number and leave it alone. So `chooseWalletOption` empties `mobileNumber` first when QR is chosen, and the drawing function then empties the field. The result is the same as now: the input is hidden, its text is empty and the stored number is empty.

Writing text during a bind can disturb someone who is typing, and `PaymentFragment` does call `notifyDataSetChanged` on this adapter. I therefore write only when the field differs from `mobileNumber`. While the customer types, the watcher keeps the two equal, so a rebind of the same view leaves the text and the cursor alone. When a write is needed, the cursor goes to the end. The watcher then stores the field's text back into `mobileNumber`, and since that write does not call the drawing function, it cannot loop.

One effect reaches beyond the row. `mobileNumber`, `sendNotification` and `scanQR` are public, so a caller can assign them. Until now an assigned number did not appear in the field, whereas now it appears on the next selected bind, together with the matching radio. That fits the class comment, which says that values set by callers show on the next bind, and I extend the comments so that the fields are described as the source for what is drawn. The order inside the selected branch stays as it is, with `updateLocalVariables` called after drawing, because the `MWALLET` case keeps the wallet fields.

A test should bind the wallet row as selected with notification and "0100", clear the fields as a cash method would, bind it again, and check that both radios are unchecked, the input is hidden and the field is empty. A second one should bind a new holder with the same state and expect the checked notification radio and "0100". I would also tap each of the four option views, check that the flags end up opposite and that QR leaves `mobileNumber` empty, and confirm that rebinding with an unchanged number does not move the cursor.

@@ -7,7 +7,8 @@
  * adapterCallbacks.onPaymentMethodSelected. Input lives in adapter-level fields (mobileNumber,
  * sendNotification, scanQR, cardDetail, the two instalment adapters), which text watchers and
  * click handlers write. The generic, wallet and VALU rows call updateLocalVariables to clear the
- * fields of methods not chosen, and values set by callers show only on the next bind.
+ * fields of methods not chosen, and values set by callers show only on the next bind. The wallet
+ * row redraws its option and number from these fields on every selected bind.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -59,14 +60,15 @@
     private val ITEM_BEANOS_CARD = 5
     private val ITEM_BEANOS_BALANCE = 6
     /**
-     * Copy of the text in edMobileNumber, rewritten by the wallet row's watcher after every edit.
+     * Number for the wallet row, rewritten by that row's watcher after every edit of
+     * edMobileNumber and written back into the field when the row binds as selected.
      * updateLocalVariables resets it to "" for every code except VALU and MWALLET.
      */
     var mobileNumber: String = ""
     /**
      * Wallet sub-option. It is true once notification is chosen, false once QR is chosen, and null
      * before either is tapped or after updateLocalVariables clears it. The click handlers always
-     * set it and scanQR to opposite values.
+     * set it and scanQR to opposite values. The option radios are drawn from these two fields.
      */
     var sendNotification: Boolean? = null
     var scanQR: Boolean? = null
@@ -367,6 +369,56 @@
          */
         private var mobileWatcherAdded = false
 
+        /**
+         * Draws the two option radios and the number input from sendNotification, scanQR and
+         * mobileNumber, so that a reused or new holder shows what the adapter holds.
+         */
+        private fun renderWalletOption() {
+            val notificationChosen = sendNotification == true
+            itemView.findViewById<ImageView>(R.id.ivRadioNotification).setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    if (notificationChosen) R.drawable.ic_radio_btn_checked else R.drawable.ic_radio_unchecked
+                )
+            )
+            itemView.findViewById<ImageView>(R.id.ivRadioQR).setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    if (scanQR == true) R.drawable.ic_radio_btn_checked else R.drawable.ic_radio_unchecked
+                )
+            )
+
+            // The number input shows only when notification is the chosen option; null (nothing
+            // chosen yet) and false both hide it.
+            val inputVisibility = if (notificationChosen) View.VISIBLE else View.GONE
+            val edMobileNumber = itemView.findViewById<EditText>(R.id.edMobileNumber)
+            itemView.findViewById<TextView>(R.id.tvMobileNumber).visibility = inputVisibility
+            edMobileNumber.visibility = inputVisibility
+            itemView.findViewById<View>(R.id.viewEd).visibility = inputVisibility
+
+            // Written only when it differs, so a rebind while the user types keeps the cursor.
+            if (edMobileNumber.text.toString() != mobileNumber) {
+                edMobileNumber.setText(mobileNumber)
+                edMobileNumber.setSelection(edMobileNumber.text.length)
+            }
+        }
+
+        /**
+         * Switches to notification when the argument is true and to QR when it is false. Choosing
+         * the option that is already on does nothing, and choosing QR drops the number.
+         */
+        private fun chooseWalletOption(notification: Boolean) {
+            val alreadyChosen = if (notification) sendNotification == true else scanQR == true
+            if (alreadyChosen)
+                return
+            sendNotification = notification
+            scanQR = !notification
+            if (!notification) {
+                mobileNumber = ""
+            }
+            renderWalletOption()
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(item: PaymentMethod, c: Int) {
             // The label always comes from resources, and item.name is not used for this row.
@@ -385,20 +437,10 @@
                 itemView.findViewById<LinearLayout>(R.id.llEPaymentOptions).visibility =
                     View.VISIBLE
 
-                // The number input shows only when notification is the chosen option; null
-                // (nothing chosen yet) and false both hide it.
-                if (sendNotification != null && sendNotification == true) {
-                    itemView.findViewById<TextView>(R.id.tvMobileNumber).visibility = View.VISIBLE
-                    itemView.findViewById<EditText>(R.id.edMobileNumber).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.viewEd).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvMobileNumber).visibility = View.GONE
-                    itemView.findViewById<EditText>(R.id.edMobileNumber).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.viewEd).visibility = View.GONE
-                }
-
-                // Called after the visibility check. The MWALLET branch keeps sendNotification and
-                // scanQR, so the wallet option survives this reset.
+                renderWalletOption()
+
+                // Called after the option is drawn. The MWALLET branch keeps sendNotification,
+                // scanQR and mobileNumber, so what was drawn still matches after this reset.
                 updateLocalVariables(list!![c].code.toString())
             } else {
                 // An unselected wallet row hides the option list and the number input, but it
@@ -431,7 +473,8 @@
                 }
 
                 // Reads the field again instead of using s, so mobileNumber follows every change,
-                // including the "" written when QR is chosen.
+                // including the "" written when QR is chosen. Text that renderWalletOption writes
+                // also arrives here and is stored back.
                 override fun afterTextChanged(s: Editable?) {
                     mobileNumber = itemView.findViewById<EditText>(R.id.edMobileNumber).text.toString()
                 }
@@ -456,140 +499,35 @@
                     }
                 })
 
-            // The radio image and the text next to it have identical handlers. A tap returns early
-            // if notification is already on; otherwise it sets notification true and QR false,
-            // swaps the two radio images and reveals the number input.
+            // The radio image and the text next to it both choose notification, which reveals the
+            // number input.
             itemView.findViewById<ImageView>(R.id.ivRadioNotification)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (sendNotification != null && sendNotification == true)
-                            return
-                        sendNotification = true
-                        scanQR = false
-
-
-                        itemView.findViewById<ImageView>(R.id.ivRadioNotification)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext, R.drawable.ic_radio_btn_checked
-                                )
-                            )
-                        itemView.findViewById<ImageView>(R.id.ivRadioQR).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext, R.drawable.ic_radio_unchecked
-                            )
-                        )
-
-                        itemView.findViewById<TextView>(R.id.tvMobileNumber).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<EditText>(R.id.edMobileNumber).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<View>(R.id.viewEd)
-                            .visibility = View.VISIBLE
-
+                        chooseWalletOption(true)
                     }
                 })
 
-            // Same handler as the notification radio image, so a change to one should be made to
-            // both.
             itemView.findViewById<TextView>(R.id.tvNotifications)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (sendNotification != null && sendNotification == true)
-                            return
-                        sendNotification = true
-                        scanQR = false
-
-
-                        itemView.findViewById<ImageView>(R.id.ivRadioNotification)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext, R.drawable.ic_radio_btn_checked
-                                )
-                            )
-                        itemView.findViewById<ImageView>(R.id.ivRadioQR).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext, R.drawable.ic_radio_unchecked
-                            )
-                        )
-
-                        itemView.findViewById<TextView>(R.id.tvMobileNumber).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<EditText>(R.id.edMobileNumber).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<View>(R.id.viewEd)
-                            .visibility = View.VISIBLE
-
+                        chooseWalletOption(true)
                     }
                 })
 
-            // Choosing QR hides the number input and empties it. Through the watcher added in
-            // bind, that also resets mobileNumber to "".
+            // Choosing QR, by its radio image or its text, hides the number input and empties both
+            // the field and mobileNumber.
             itemView.findViewById<ImageView>(R.id.ivRadioQR)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (scanQR != null && scanQR == true)
-                            return
-
-                        scanQR = true
-                        sendNotification = false
-
-
-                        itemView.findViewById<ImageView>(R.id.ivRadioQR).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext, R.drawable.ic_radio_btn_checked
-                            )
-                        )
-                        itemView.findViewById<ImageView>(R.id.ivRadioNotification)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext, R.drawable.ic_radio_unchecked
-                                )
-                            )
-
-                        itemView.findViewById<TextView>(R.id.tvMobileNumber).visibility =
-                            View.GONE
-                        itemView.findViewById<EditText>(R.id.edMobileNumber).visibility =
-                            View.GONE
-                        itemView.findViewById<View>(R.id.viewEd).visibility = View.GONE
-
-                        itemView.findViewById<EditText>(R.id.edMobileNumber).setText("")
-
-
+                        chooseWalletOption(false)
                     }
                 })
 
-            // Same handler as ivRadioQR, so a change to one should be made to both.
             itemView.findViewById<TextView>(R.id.tvQR)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (scanQR != null && scanQR == true)
-                            return
-
-                        scanQR = true
-                        sendNotification = false
-
-
-                        itemView.findViewById<ImageView>(R.id.ivRadioQR).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext, R.drawable.ic_radio_btn_checked
-                            )
-                        )
-                        itemView.findViewById<ImageView>(R.id.ivRadioNotification)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext, R.drawable.ic_radio_unchecked
-                                )
-                            )
-
-                        itemView.findViewById<TextView>(R.id.tvMobileNumber).visibility =
-                            View.GONE
-                        itemView.findViewById<EditText>(R.id.edMobileNumber).visibility =
-                            View.GONE
-                        itemView.findViewById<View>(R.id.viewEd).visibility = View.GONE
-
-                        itemView.findViewById<EditText>(R.id.edMobileNumber).setText("")
-
+                        chooseWalletOption(false)
                     }
                 })
         }
